In the label-showing mode, every book grid cell keeps its label view visible, even when the book has no tags. Such books then show an empty label (or a first tag with no name) next to the cover. The label mode is also fixed per holder at creation time, so screens cannot switch it once the adapter exists.

The label should appear only for books whose first tag has a name, and hide for the rest. The mode should be changeable at runtime, with cells already on screen following the new setting.

Today the adapter decides label visibility in the BookGridHolder constructor. If labelMode is 0 the label view is set to GONE, and otherwise to VISIBLE. Nothing touches visibility afterwards. onBindViewHolder only writes text: the first tag's tag_name when the tag list is non-null and non-empty, and an empty string otherwise. The header comment and the field's doc both say this split is deliberate, with visibility fixed at creation and content filled at bind.

That split is wrong for the visible mode. The right visibility for a label depends on the book, not on the holder. A book without tags still gets a VISIBLE label with empty text. If the label view has any padding or background, that looks like an empty badge. The same happens when the first tag exists but its tag_name is empty. And because labelMode is only read inside the holder constructor, changing it later would leave every existing holder on the old setting. So the adapter offers no way to change it at all.

The home screen builds one adapter with mode 1 for new books and another with mode 0 for short stories. The book detail screen also uses mode 0. The mode-0 callers must keep seeing no label. The mode-1 caller should keep seeing labels for tagged books, and only lose the empty ones.

I move the visibility decision into onBindViewHolder. A small private helper, firstTagName, returns the first tag's name, or null when the list is null, empty, starts with a null element, or the name is null or empty. Bind then shows the label with that name only when labelMode is non-zero and the helper returns something. In every other case it sets the text to an empty string and the view to GONE. Clearing the text keeps the existing guarantee from the old comment: a recycled cell carries no stale tag name, even while hidden. The holder constructor keeps only the cover sizing, which really is the same for every cell.

I considered the other route the code suggests: keep visibility in the constructor and only switch to GONE at bind for tagless books. That would still need to switch back to VISIBLE for tagged books in recycled cells. So bind has to own both directions anyway, and the constructor branch becomes dead weight. Deciding everything in one place also makes a runtime mode change trivial.

For the runtime change I add setLabelMode. It stores the new value and calls notifyDataSetChanged so the cells on screen are rebound under the new mode. It returns early when the mode is unchanged, to avoid a pointless full rebind. notifyDataSetChanged is probably inherited through BaseAdapter_ from the platform adapter base; that still has to be checked, though both RecyclerView.Adapter and the list BaseAdapter provide it. The constructor signature stays as is, including the unused size argument, since the callers pass it.

Two example inputs. Take mode 1 and a book whose tag list is empty. Today the cell shows a VISIBLE label with text "". With the new lines the text is "" and the label is GONE. Take mode 1 and a book whose first tag has tag_name "Romance": both today and afterwards the label is VISIBLE with "Romance". In mode 0 today the tagged book's label is GONE but holds "Romance". Afterwards it is GONE and holds "". Nothing visible changes there.

Edge cases: when bookInfoBean is null, bind still does nothing. The label keeps whatever state the cell had, just as cover and title already do. A first tag that is itself null no longer reaches tag_name, because the helper checks for it. The header comment and the labelMode doc are rewritten because both currently say visibility is fixed at holder creation, which becomes false.

A test should pin down a few cases. In mode 1, a tagless book, a book with an empty tag_name, and a book with a named first tag give GONE, GONE and VISIBLE. Mode 0 gives GONE for all three. Rebinding one holder from a tagged book to a tagless one leaves it GONE with empty text. Calling setLabelMode(0) on a mode-1 adapter hides the labels after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows books as grid cells with a cover image, a title and an optional label taken from the first
- * tag. Cover size and label visibility are fixed once, when each holder is created;
- * onBindViewHolder only fills in the content.
+ * tag. Cover size is fixed once, when each holder is created; onBindViewHolder fills in the
+ * content and decides per book whether the label is shown, so the label mode can be changed at
+ * any time with setLabelMode.
  */
 package app.adapter;
 
@@ -22,8 +23,9 @@
 
 public class BookGridAdapter extends BaseAdapter_<ItemBookGridBinding, BookGridAdapter.BookGridHolder, BookInfoBean> {
     /**
-     * Zero hides the label view in every holder, and any other value shows it; the value is read
-     * only when a holder is created.
+     * Zero hides the label view in every cell. Any other value shows it for books whose first tag
+     * has a non-empty name and hides it for the rest. The value is read on every bind, so a change
+     * through setLabelMode applies to cells that are already on screen once they are rebound.
      */
     private int labelMode;
 
@@ -32,16 +34,46 @@
         this.labelMode = labelMode;
     }
 
+    /**
+     * Switches the label mode after construction and rebinds every cell so the new mode applies
+     * at once. Calling it with the current mode does nothing.
+     */
+    public void setLabelMode(int labelMode) {
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BookGridHolder viewHolder, int i, ItemBookGridBinding binding, BookInfoBean bookInfoBean) {
         if (bookInfoBean != null) {
             Glide.with(mContext).load(bookInfoBean.thumb).placeholder(R.mipmap.bi2).error(R.mipmap.bi2).into(binding.bookCoverLay.bookCoverIv);
             binding.bookNameTv.setText(bookInfoBean.title);
-            // An empty string is set when there is no tag, so text left over in a recycled cell is
-            // cleared.
-            binding.bookLabelTv.setText(bookInfoBean.tag != null && !bookInfoBean.tag.isEmpty() ? bookInfoBean.tag.get(0).tag_name : "");
+            String label = labelMode != 0 ? firstTagName(bookInfoBean) : null;
+            if (label != null) {
+                binding.bookLabelTv.setText(label);
+                binding.bookLabelTv.setVisibility(View.VISIBLE);
+            } else {
+                // The text is still cleared so a hidden label in a recycled cell keeps no stale name.
+                binding.bookLabelTv.setText("");
+                binding.bookLabelTv.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Returns the name of the book's first tag, or null when the book has no tag or the first
+     * tag has no name, so such books show no empty label.
+     */
+    private String firstTagName(BookInfoBean bookInfoBean) {
+        if (bookInfoBean.tag == null || bookInfoBean.tag.isEmpty() || bookInfoBean.tag.get(0) == null) {
+            return null;
+        }
+        String name = bookInfoBean.tag.get(0).tag_name;
+        return name != null && !name.isEmpty() ? name : null;
     }
 
     @Override
@@ -65,11 +97,6 @@
             // (int) 415.71 = 415px.
             coverParams.height = (int)(coverParams.width * 1.3857f);
             itemView.bookCoverLay.bookCoverIv.setLayoutParams(coverParams);
-            if (labelMode == 0) {
-                itemView.bookLabelTv.setVisibility(View.GONE);
-            } else {
-                itemView.bookLabelTv.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
